The parsed broadband history gives callers the individual records but no overall usage. Anyone who wants the total time online or the total traffic must walk the list and convert the text fields themselves. Please supply the totals with the parsed result, beside the status and the list, as text under "totalTimelen", "totalOutoctets" and "totalInoctets". Blank values count as nothing, and large traffic figures must add up exactly. If any record holds a value that is not a whole number, leave that total out rather than report a wrong one. The records themselves stay as they are.

At present the parser copies each field's text straight into the current record. For timelen, outoctets and inoctets the text goes from nextText into the setter and is not looked at again. When data_info ends, the only thing put into resultMap is the list, under "resultList", beside the status text. Nothing in the result says how much time or traffic the whole history amounts to.

That pushes the work onto whoever reads the map. They have to walk the records, turn three text fields into numbers and decide what to do with blank or odd values. Each screen that does this can choose differently, so two totals for the same history might disagree. The parser already sees every value once, as it streams by, which makes it the natural place to add them up.

I could sum at the end of data_info by looping over infList and calling getters on the records. I prefer to add each value as its tag is read. The text is in hand at that moment, no second pass is needed, and I do not have to rely on getters whose names and return types I would still have to check. The cost is that each of the three branches holds the text in a local first, because nextText consumes the element and cannot be called twice for one tag.

The number type matters. Octet counts for a single long session can pass 2147483647, so an int sum is out. A long would probably do, but it wraps silently on overflow, and these values come from outside. BigInteger removes the question, costs very little at this scale and is in the standard library. It needs one new import.

The harder question is a value that does not parse. The code treats timelen as plain text, so a form such as "01:00:00" is conceivable, and I should not guess at its meaning. Throwing would make a history unreadable that parses fine today, which is unacceptable for an extra. Skipping only the bad value would give a total that looks right and is too small. So one such value marks that field's total as incomplete and its entry is left out, while the other two totals are unaffected. A missing entry is something a caller can detect; a wrong number is not.

Blank is a different case. An empty timelen or octet field most likely means nothing was recorded, perhaps for a session still open, and it should not spoil the sum for all the other rows. I trim the text and treat an empty result as adding nothing. That also agrees with a row that lacks the tag altogether, which adds nothing because its branch never runs. The trimming serves the sum only: the setter still gets the text exactly as read, so the records do not change.

Take two rows, the first with timelen "3600", outoctets "5000000000" and inoctets "1024", the second with "1800", an empty outoctets and "n/a". With the present lines, the end of data_info adds just "resultList" to the map. With the new ones it also adds "totalTimelen" as "5400" and "totalOutoctets" as "5000000000", and there is no "totalInoctets" because "n/a" is not a whole number. Both records still carry their own texts, including "n/a".

A history with no rows at all should also behave sensibly. Each sum starts at zero and counts as complete, so when data_info ends the three totals appear as "0" beside an empty list. A response that never closes data_info gets no totals, just as it gets no resultList entry today. Tying the totals to the same tag keeps one simple rule for callers: if the list is there, the totals have been considered as well.

I store the totals as strings. The status and the record fields are read as text, and a caller that displays them can treat all of these alike without learning a new type. One difference from the list follows: the map holds the list object itself, while a total is a fixed value taken when data_info ends. Rows probably always sit inside data_info, so this should make no difference, but the comment there ought to say it. The comments at the top of the file and on resultMap also describe what the map holds, and both would be out of date unless they mention the totals.

The three sums share the same rules, so I want those in one place: a small private nested class that holds the sum and the completeness flag, with one method to add a text and one to store the outcome. Three loose pairs of fields would repeat the parsing and the flag handling. Existing callers find "status" and "resultList" under the same keys with the same contents. Only code that iterates over every entry of the map would notice the new ones, and that still has to be checked, though I think it unlikely.

A test should feed a response with several rows and pin the three sums, including one octet sum above the int range. Further cases should cover a blank value that leaves the total intact, a non-numeric value that removes only its own total, an empty history that gives "0" three times, and a body with no data_info, where none of the totals appear. Each case should also check that the records keep their field texts unaltered, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Parses the broadband history response into a list of AsdlHisInfVO records while the XML is
  * streamed. Each row start tag creates a fresh currVo, the field tags inside fill that object, and
- * the row end tag appends it to infList. At the end of data_info the list is stored in resultMap
- * beside the status text. At the end of service, resultMap is put into the response's HashMap
+ * the row end tag appends it to infList. The timelen, outoctets and inoctets texts are also summed
+ * over all rows as they are read. At the end of data_info the list and those totals are stored in
+ * resultMap beside the status text. At the end of service, resultMap is put into the response's HashMap
  * under "resultMap". The parser holds per-response state, so one instance serves one response.
  */
 package com.dradatro.business.complex.adsl.service;
@@ -12,6 +13,7 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +24,10 @@
 public class AsdlHisInfParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Holds "status" and "resultList"; a response with no data_info end tag has no resultList
-     * entry.
+     * Holds "status", "resultList" and the usage totals "totalTimelen", "totalOutoctets" and
+     * "totalInoctets" as text; a response with no data_info end tag has neither the resultList
+     * entry nor the totals. A total is also absent when some row's value for it is not a whole
+     * number.
      */
     Map<String, Object> resultMap = new HashMap<String, Object>();
     private ArrayList<AsdlHisInfVO> infList = new ArrayList<AsdlHisInfVO>();
@@ -32,6 +36,44 @@
      * row.
      */
     private AsdlHisInfVO currVo = null;
+    /**
+     * Sums over all rows, in whatever unit the response uses for the field.
+     */
+    private final FieldTotal timelenTotal = new FieldTotal();
+    private final FieldTotal outoctetsTotal = new FieldTotal();
+    private final FieldTotal inoctetsTotal = new FieldTotal();
+
+    /**
+     * Running sum of one field. BigInteger keeps large octet counts exact.
+     */
+    private static class FieldTotal {
+
+        private BigInteger sum = BigInteger.ZERO;
+        /**
+         * False once a value could not be read as a whole number; the sum is then too small to
+         * report.
+         */
+        private boolean complete = true;
+
+        void add(String text) {
+            String value = text.trim();
+            if (value.length() == 0) {
+                // A blank field means nothing was recorded, so it adds nothing.
+                return;
+            }
+            try {
+                sum = sum.add(new BigInteger(value));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        void putInto(Map<String, Object> target, String key) {
+            if (complete) {
+                target.put(key, sum.toString());
+            }
+        }
+    }
 
     public AsdlHisInfParser() {
         response = new BaseWsResponse();                   
@@ -56,11 +98,17 @@
         } else if ("stoptime".equalsIgnoreCase(nodeName)) {
             currVo.setStoptime(parser.nextText());
         } else if ("timelen".equalsIgnoreCase(nodeName)) {
-            currVo.setTimelen(parser.nextText());
+            String timelen = parser.nextText();
+            currVo.setTimelen(timelen);
+            timelenTotal.add(timelen);
         } else if ("outoctets".equalsIgnoreCase(nodeName)) {
-            currVo.setOutoctets(parser.nextText());
+            String outoctets = parser.nextText();
+            currVo.setOutoctets(outoctets);
+            outoctetsTotal.add(outoctets);
         } else if ("inoctets".equalsIgnoreCase(nodeName)) {
-            currVo.setInoctets(parser.nextText());
+            String inoctets = parser.nextText();
+            currVo.setInoctets(inoctets);
+            inoctetsTotal.add(inoctets);
         } else if ("identifier".equalsIgnoreCase(nodeName)) {
             currVo.setIdentifier(parser.nextText());
         } else if ("nasip".equalsIgnoreCase(nodeName)) {
@@ -94,6 +142,10 @@
         } else if ("data_info".equalsIgnoreCase(nodeName)) {
             // The list object itself is stored, so the map sees every row added before this tag.
             resultMap.put("resultList", infList);
+            // The totals are fixed texts, taken from the rows read up to this tag.
+            timelenTotal.putInto(resultMap, "totalTimelen");
+            outoctetsTotal.putInto(resultMap, "totalOutoctets");
+            inoctetsTotal.putInto(resultMap, "totalInoctets");
         } else if ("service".equalsIgnoreCase(nodeName)) {
             // Stored only at the service end tag, so resultMap reaches the response once the whole
             // body has been parsed.
